The xlsx chart factory always reports the format's own maxima as its limits: 32000 points per series in a 2-D chart, 4000 in a 3-D chart, 256000 in the whole chart, and 255 series. Anyone who wants lower limits has no way to set them. For example, someone may want huge data sets drawn as pictures rather than written as native charts. The factory should let these four limits be chosen when it is made. Values the xlsx format cannot hold must be refused. Creating the factory the way it is created today must keep exactly today's limits.

The factory's last four methods, get2DMaxDataPointInOneSeries, get3DMaxDataPointInOneSeries, getMaxDataPointInChart and getMaxSeriesNum, each return a literal: 32000, 4000, 256000 and 255. A comment above them calls these the limits of the xlsx format, and the header comment of the file describes them as fixed limits. Nothing in the class can change them. The only way to get other numbers would be to subclass the factory and override all four methods.

The chart writer probably asks for these limits before it builds a chart. A chart that is too large for them is then drawn as a picture, or cut down, instead of being written as a native chart. That makes the limits a natural place for a policy. A workbook built for wide distribution may want to keep only modest charts native, because a native chart with tens of thousands of points per series is heavy to open and to recalculate. Today that policy cannot be expressed. The format's ceiling is the only ceiling.

What I want is a second constructor that takes the four limits, with the no-argument constructor kept. XlsxFactory builds the chart factory with new XlsxChartFactory(), so that call has to stay valid and give exactly the numbers it gives today. The no-argument constructor therefore delegates to the new one with the format maxima. This keeps a single place where the fields are assigned and checked.

The maxima themselves become public static final constants holding 32000, 4000, 256000 and 255. The comment that now sits in get2DMaxDataPointInOneSeries, describing all four limits, moves onto these constants. They are the format's limits, while the getters now report what this factory was made with. Making the constants public lets a caller build a factory that lowers only one limit and passes the format maximum for the rest, without copying magic numbers.

The four chosen limits go into private final fields, and each getter returns its field. Final fields keep the factory immutable after construction. That matters because one factory instance is probably handed to every chart in a workbook, and a limit changing halfway through an export would give inconsistent results. For the same reason I prefer constructor arguments to setters.

I also considered reading the limits from system properties inside the getters. That would hide configuration in global state. It would affect every export in the process and would be hard to test. Overriding the getters in a subclass already works today, but it forces a new class for each choice of numbers. A constructor is the smallest surface that does the job.

Validation is the part that needs care. A limit above the format maximum would be worse than useless. The writer would then believe it can emit, say, 40000 points in a 2-D series and produce a file the spreadsheet program refuses or truncates. A limit of zero or below makes no sense, because no series could ever be written natively. So each value must lie between 1 and its xlsx maximum inclusive. Otherwise the constructor throws IllegalArgumentException, with a message naming the argument, the allowed range and the value given.

A small private static helper, checkLimit, does the check and returns the value, so each field assignment in the constructor is a single expression. It sits next to the getters, because it belongs to the same concern.

I deliberately do not enforce relationships between the limits. One such rule would be that the 3-D limit may not exceed the 2-D one, another that the chart-wide limit must be at least the per-series limit. The format itself does not tie them together that way. Each limit is probably consulted on its own by the writer, so a tighter chart-wide limit simply binds first. Rejecting such combinations would refuse configurations that are harmless and meaningful.

Here is how existing code is affected, which is not at all. With new XlsxChartFactory(), get2DMaxDataPointInOneSeries returns 32000 today and returns 32000 afterwards. The other three getters keep returning 4000, 256000 and 255. Nothing else in the factory reads these values. The type and series creation methods stay exactly as they are, as do the axis, area, title, font, line and fill methods.

A new call behaves as follows. Take new XlsxChartFactory(5000, 1000, 50000, 50). It reports 5000, 1000, 50000 and 50 from the four getters, where a default factory reports 32000, 4000, 256000 and 255. Now take new XlsxChartFactory(40000, 4000, 256000, 255). It throws IllegalArgumentException with the message "max2DDataPointsInOneSeries must be between 1 and 32000, but is 40000". Passing 0 as the series limit throws as well, with the range "between 1 and 255".

Two comments become false and have to be mended. The header comment says the last four methods report fixed limits. It should now say they report the format's limits by default, or lower ones chosen when the factory is made. The comment block above get2DMaxDataPointInOneSeries says "The limits of the xlsx format". That becomes a note that the getters return the limits the factory was made with. The class javadoc about which chart types are written natively stays correct and needs no change.

The edge cases are the bounds themselves. A value equal to the format maximum must be accepted, since the default constructor passes exactly those. A value of 1 must be accepted too. The check uses value < 1 || value > formatLimit, so both ends are inclusive, as intended. Integer overflow is not a concern, because nothing adds or multiplies the values.

A test should pin down several things. The default constructor reports 32000, 4000, 256000 and 255. A custom factory reports exactly the values it was given. The boundary values 1 and each maximum are accepted. Zero, a negative number and each maximum plus one are rejected with IllegalArgumentException. It would also be worth asserting that the exception message names the offending argument, so a caller who passes the four ints in the wrong order sees at once which one is wrong. That risk exists because all four parameters are plain ints, and the message is the cheapest guard against it.

@@ -4,7 +4,8 @@
  * and the others as UnsupportedChartType tagged with a type number. createSingleChart turns only a
  * CommonChartType into a chart and returns null otherwise. Pie, doughnut and bubble series are
  * UnsupportedSeries, so the unsupported types keep them, and the named helper gives every series
- * its name. The last four methods report fixed limits on data points and series.
+ * its name. The last four methods report limits on data points and series: those of the xlsx
+ * format by default, or lower ones chosen when the factory is made.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -72,6 +73,45 @@
  */
 public class XlsxChartFactory implements ChartFactory {
 
+    /**
+     * The limits of the xlsx format: at most 32000 points per series in a 2-D chart, 4000 in a
+     * 3-D chart, 256000 in the whole chart, and at most 255 series.
+     */
+    public static final int XLSX_2D_MAX_DATA_POINTS_IN_ONE_SERIES = 32000;
+    public static final int XLSX_3D_MAX_DATA_POINTS_IN_ONE_SERIES = 4000;
+    public static final int XLSX_MAX_DATA_POINTS_IN_CHART = 256000;
+    public static final int XLSX_MAX_SERIES_NUM = 255;
+
+    private final int max2DDataPointsInOneSeries;
+    private final int max3DDataPointsInOneSeries;
+    private final int maxDataPointsInChart;
+    private final int maxSeriesNum;
+
+    /**
+     * Uses the limits of the xlsx format.
+     */
+    public XlsxChartFactory() {
+        this(XLSX_2D_MAX_DATA_POINTS_IN_ONE_SERIES, XLSX_3D_MAX_DATA_POINTS_IN_ONE_SERIES,
+                XLSX_MAX_DATA_POINTS_IN_CHART, XLSX_MAX_SERIES_NUM);
+    }
+
+    /**
+     * Uses limits lower than the xlsx format allows, so that larger charts are left to the chart
+     * writer to handle as too big. Each limit must be at least 1 and at most the xlsx limit.
+     *
+     * @throws IllegalArgumentException if a limit is below 1 or above the xlsx limit
+     */
+    public XlsxChartFactory(int max2DDataPointsInOneSeries, int max3DDataPointsInOneSeries,
+            int maxDataPointsInChart, int maxSeriesNum) {
+        this.max2DDataPointsInOneSeries = checkLimit("max2DDataPointsInOneSeries",
+                max2DDataPointsInOneSeries, XLSX_2D_MAX_DATA_POINTS_IN_ONE_SERIES);
+        this.max3DDataPointsInOneSeries = checkLimit("max3DDataPointsInOneSeries",
+                max3DDataPointsInOneSeries, XLSX_3D_MAX_DATA_POINTS_IN_ONE_SERIES);
+        this.maxDataPointsInChart = checkLimit("maxDataPointsInChart", maxDataPointsInChart,
+                XLSX_MAX_DATA_POINTS_IN_CHART);
+        this.maxSeriesNum = checkLimit("maxSeriesNum", maxSeriesNum, XLSX_MAX_SERIES_NUM);
+    }
+
     @Override
     public ChartInfo createSingleChart(TypeInfo type) {
         // An UnsupportedChartType is no CommonChartType, so it falls through to null here.
@@ -326,27 +366,36 @@
     }
 
     /**
-     * The limits of the xlsx format.
+     * The limits this factory was made with, by default those of the xlsx format.
      */
     @Override
     public int get2DMaxDataPointInOneSeries() {
-        // At most 32000 points per series in a 2-D chart, 4000 in a 3-D chart, 256000 in the whole
-        // chart, and at most 255 series.
-        return 32000;
+        return max2DDataPointsInOneSeries;
     }
 
     @Override
     public int get3DMaxDataPointInOneSeries() {
-        return 4000;
+        return max3DDataPointsInOneSeries;
     }
 
     @Override
     public int getMaxDataPointInChart() {
-        return 256000;
+        return maxDataPointsInChart;
     }
 
     @Override
     public int getMaxSeriesNum() {
-        return 255;
+        return maxSeriesNum;
+    }
+
+    /**
+     * Returns the limit if it lies between 1 and the xlsx limit, both included, and throws
+     * otherwise.
+     */
+    private static int checkLimit(String name, int value, int formatLimit) {
+        if (value < 1 || value > formatLimit)
+            throw new IllegalArgumentException(name + " must be between 1 and " + formatLimit
+                    + ", but is " + value);
+        return value;
     }
 }
